On the bask screen, the only way to change a picture that has already been uploaded is to delete it and add another, and the new one always lands at the end. Someone who dislikes the first of several pictures has to delete and re-upload the rest to keep their order. Let the user press a picture to choose another from the camera or album. Once uploaded, it should take the old one's position, even when the maximum is reached. If the upload is refused, the old picture stays. Deleting a picture while its replacement uploads should win. Adding and deleting otherwise work as today.

The screen keeps its pictures in two places: the server urls in mUrls and the visible cells in gridview. Every successful upload ends in addImg, which appends the url to the list and a cell to the grid. The only thing a cell offers afterwards is its delete button, which removes the url and the view. Nothing can change a picture where it stands.

That matters because order is part of what the user builds. The urls go out joined by commas, so their sequence is the sequence of the review. Take a list of "a", "b", "c" where the user wants another first picture. Deleting it leaves "b", "c", and uploading "d" gives "b", "c", "d". To get "d" to the front, the user has to delete "b" and "c" as well and upload both again.

With the new behaviour the same user presses the first picture, picks another, and when the server returns "d" the list becomes "d", "b", "c". The cell that showed the old picture shows the new one, and the other two are not touched. One upload is spent instead of three.

I consider offering arrows or dragging to reorder cells, which would also address the order. It needs new controls in the cell layout and does not remove the delete step for somebody who simply wants a better photo. Pressing the picture itself needs no new view, because the cell already has an ImageView that carries no listener here. The delete button keeps its own listener, so the two actions stay separate.

The choice between camera and album should be the same one used for adding, so I want to reuse the existing dialog. Its results come back through onActivityResult, which knows the request code but not which cell the user had in mind. Something has to remember that between the press and the result. A field holding the cell, null when a picture is being added, does it, and routing both ways of opening the dialog through one small method means the field is always set just before the dialog appears.

That last point guards against a stale target. Suppose the user presses a picture, backs out of the dialog, and then presses the add button. If only the cell press wrote the field, the next photo would silently overwrite the earlier picture. Since the add button passes null through the same method, the old target is forgotten and the photo is added as it is today.

The upload is asynchronous, so the callback should not read the field when the reply arrives. By then the user may have started something else, depending on how strictly the loading dialog blocks input, which I would still have to check. I hand the target to upload as a final parameter instead, so each request carries its own destination from the moment it starts.

Finding the right url is the next question. The delete button removes its url by value, which works because each listener captured the string at creation. After a replacement that captured string would be wrong: the cell would hold "d" while its button still tried to remove "a", leaving "d" in the list with no picture on screen. So deletion has to follow the cell and not the original string.

Updating the captured value would fix that case but not equal urls. With "a", "a" in the list, replacing the second picture by value would change the first entry, giving "d", "a" while the screen shows the old picture first and the new one second. I would rather keep a list of cells in step with the urls and look up the position by the view. Views compare by identity, so the second cell is position 1 and the result is "a", "d", matching the grid.

I could ask gridview for the position of the child instead of holding a second list. That is only correct if the grid contains nothing but picture cells, and the layout may well place something else in it. A parallel list costs one line on adding and one on deleting, and it does not depend on the layout at all.

Switching deletion from value to position introduces one hazard. Today a second press that reaches the listener after the cell is gone finds no matching string and normally does nothing. A position lookup would return -1, and removing at -1 throws. The listener therefore returns when the cell is no longer known, which keeps a quick double press harmless. The same lookup settles a deletion during the replacement upload: the cell is gone, so the new picture is dropped. Adding it at the end would bring back something the user has just removed, and could push the list past its maximum if another picture has been added meanwhile.

The limit needs no new rule. The add button compares mUrls.size() with MAX_IMG and shows a toast when the list is full, and that stays in place. A replacement sets an existing entry and never changes the size, so it can go ahead on a full list, which is exactly when replacing is most useful. Failures need no special handling either. The list and the image are touched only in the success branch, so a refused upload shows the server's message as now and leaves the old picture and url together. An album picture that cannot be read still ends in the existing toast before any upload begins. If the screen is recreated while the camera is in front, the remembered cell is null again and the photo is simply added, which is the sensible fallback.

Callers are unaffected. The intent that opens this activity is built from the class alone, and the existing test has a helper that takes a photo; assuming it goes through the add button, it still reaches the same dialog with no target set. Both upload and addImg are private, so the extra parameter on the former does not leak out. The comments that describe removal by value and upload order would become false, so they have to change along with the code.

A test should upload three pictures returning "a", "b", "c", press the middle picture, let the next upload return "d", and check that the submitted urls are "a,d,c" with three cells still in the grid. It should then delete the replaced cell and expect "a,c", since that is where a captured string would go wrong. Further cases worth pinning are a replacement on a full list, a refused replacement that leaves everything as it was, a dialog abandoned on a picture and followed by a normal add, and a cell deleted before its replacement's reply arrives. One case with two equal urls would protect the lookup by cell.

@@ -3,7 +3,9 @@
  * extras: a title, a content text and one to six images. Each image comes from the camera or the
  * album through CameraAlbumDialog. It is compressed to JPEG and uploaded at once; the url the
  * server returns goes into mUrls, and a cell with a delete button is added to gridview, so every
- * cell matches one url. submit checks the inputs and sends the urls joined by commas. A success
+ * cell matches one url. Pressing the image in a cell picks another one for that cell: once the
+ * upload succeeds, the new image and url take the place of the old ones, so the order is kept.
+ * submit checks the inputs and sends the urls joined by commas. A success
  * reply closes the screen, and a re-login code calls loginAgain.
  */
 package com.ellaza.cxyg.app.activity.user;
@@ -55,10 +57,20 @@
 	private EditText et_title, et_content;
 	private ViewGroup gridview;
 	/**
-	 * Holds one server url per image still shown, in upload order; a cell's delete button removes
-	 * its url by value.
+	 * Holds one server url per image still shown, in the order of the cells. A new image goes to
+	 * the end; a replaced one keeps its position.
 	 */
 	private List<String> mUrls = new ArrayList<String>();
+	/**
+	 * Holds the cells in step with mUrls: the url of mCells.get(i) is mUrls.get(i). Looking up the
+	 * cell instead of the url keeps two cells with equal urls apart.
+	 */
+	private List<View> mCells = new ArrayList<View>();
+	/**
+	 * The cell that gets the next picked image, or null when that image is to be added as a new
+	 * cell. pickImg sets it each time the dialog opens.
+	 */
+	private View mReplaceCell;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +109,7 @@
 			if (mUrls.size() >= MAX_IMG) {
 				Toast.makeText(mContext, R.string.submit_img_max, Toast.LENGTH_SHORT).show();
 			} else {
-				mDialog.show();
+				pickImg(null);
 			}
 			break;
 		case R.id.tv_camera:
@@ -131,13 +143,27 @@
 			// Uri, which getBitmap decodes and which can throw IOException.
 			Bitmap bm = requestCode == REQUEST_CAMERA ? (Bitmap) data.getExtras().get("data")
 					: MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
-			upload(bm);
+			upload(bm, mReplaceCell);
 		} catch (IOException e) {
 			Toast.makeText(mContext, "图片读取失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 
-	private void upload(final Bitmap bm) {
+	/**
+	 * Opens the camera/album dialog. The picked image replaces the one in the given cell, or is
+	 * added as a new cell if that is null.
+	 */
+	private void pickImg(View cell) {
+		// Set on every opening, so a cell chosen before a cancelled dialog is forgotten.
+		mReplaceCell = cell;
+		mDialog.show();
+	}
+
+	/**
+	 * Uploads the image for the target cell, or for a new cell if target is null. The target is
+	 * passed along with the request, so a later pick cannot redirect the reply.
+	 */
+	private void upload(final Bitmap bm, final View target) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Compressed in memory at JPEG quality 80, and the whole byte array is uploaded as one
 		// stream.
@@ -151,9 +177,15 @@
 						try {
 							JSONObject jo = new JSONObject(s);
 							if (jo.getInt("code") == AppCode.CODE_SUCCESS) {
+								String url = jo.getString("data");
 								// The same Bitmap that was uploaded is shown in the cell, and only
-								// after the server returns its url.
-								addImg(bm, jo.getString("data"));
+								// after the server returns its url. Until then a cell that is being
+								// replaced keeps its old image and url.
+								if (target == null) {
+									addImg(bm, url);
+								} else {
+									replaceImg(target, bm, url);
+								}
 							} else {
 								Toast.makeText(mContext, jo.getString("msg"), Toast.LENGTH_SHORT).show();
 							}
@@ -163,23 +195,56 @@
 				});
 	}
 
-	/** A cell of the picked image; its delete button drops the image and its uploaded url. */
-	private void addImg(Bitmap bm, final String url) {
-		mUrls.add(url);
+	/**
+	 * A cell of the picked image; its delete button drops the image and its uploaded url, and
+	 * pressing the image picks another one for the same cell.
+	 */
+	private void addImg(Bitmap bm, String url) {
 		// Inflated against gridview so it gets that parent's layout params, but not attached yet;
 		// addView below attaches it.
 		final View cell = LayoutInflater.from(mContext).inflate(R.layout.view_agent_img_item, gridview, false);
-		((ImageView) cell.findViewById(R.id.ImageView_item_img)).setImageBitmap(bm);
+		ImageView img = (ImageView) cell.findViewById(R.id.ImageView_item_img);
+		img.setImageBitmap(bm);
+		img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// MAX_IMG is not checked here: a replacement leaves the number of images as it is.
+				pickImg(cell);
+			}
+		});
 		cell.findViewById(R.id.Btn_item_del).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// remove(Object) drops only the first equal url, so each delete takes exactly one
-				// url out of the list.
-				mUrls.remove(url);
+				// The url may have been replaced since the cell was made, so it is found through
+				// the cell's position.
+				int index = mCells.indexOf(cell);
+				// A second press on a cell that is already deleted does nothing.
+				if (index < 0) {
+					return;
+				}
+				mCells.remove(index);
+				mUrls.remove(index);
 				gridview.removeView(cell);
 			}
 		});
+		// Both lists grow together, so their positions keep matching.
+		mCells.add(cell);
+		mUrls.add(url);
 		gridview.addView(cell);
+	}
+
+	/**
+	 * Puts a newly uploaded image and its url in the place of the cell's old ones. Example: with
+	 * urls "a", "b" and "c", replacing the second image by "d" gives "a", "d" and "c".
+	 */
+	private void replaceImg(View cell, Bitmap bm, String url) {
+		int index = mCells.indexOf(cell);
+		// The cell was deleted while its new image was uploading: the deletion wins.
+		if (index < 0) {
+			return;
+		}
+		mUrls.set(index, url);
+		((ImageView) cell.findViewById(R.id.ImageView_item_img)).setImageBitmap(bm);
 	}
 
 	private void submit() {
